The game only learns about the ad SDK's initialisation result and how a rewarded video ends. When a banner, native or rewarded ad fails to load, loads nothing, is refused during cooldown, is not ready when shown, or fails to render or play, the game is told nothing. It cannot retry, fall back or unlock its UI.

Every load result and every reason an ad does not appear should reach the game as events it can listen for. The new events are onBannerADLoaded, onBannerADError, onNativeADLoaded, onNativeADError and onVideoADLoaded, plus new reasons on onVideoADError. Existing events must keep their exact form.

Today the class talks to JavaScript in only a few places. InitAdService emits onADSDKInitDone with '0' or '1'. The rewarded video's skip callback emits onVideoADError with 'skip'. Its close callback emits onVideoADCompleted or onVideoADClosed depending on doReward. Exit evaluates cc.game.end(). Each of these repeats the same five lines: fetch the Cocos2dxActivity, post a Runnable with runOnGLThread, and call evalString on a literal script.

Everything else happens silently. For banners, onBannerAdLoadError only logs. An empty or null list in onBannerAdLoaded leaves mBannerAd untouched and says nothing. LoadBannerAd and ShowBannerAd simply return while bannerCD is above zero, and ShowBannerAd returns with a log line when mBannerAd is null. onAdRenderFail only logs.

The native and rewarded paths have the same gaps. For native ads, onTemplateAdLoadError and the empty-list branch write into mAdError. The rewarded listener writes into mAdError and mAd. Nothing observes those LiveData values, so the game never learns the outcome. ShowNativeAd and ShowRewardedVideo return quietly when nothing is loaded. The template onError and onAdRenderFailed only log, and the rewarded onAdError only logs. A game that shows a "watch video" button, or waits for a banner before laying out, has no way to react to any of this.

I want one path for reporting to the game, and then a report at each of those points. I will add a small static helper that takes an event name and any number of string arguments. It builds cc.director.emit('event','a','b') with each argument single-quoted, and posts evalString of that script to the GL thread the same way the existing blocks do. The quoting is naive on purpose. I will only ever pass fixed words and numbers, never errorMessage from the SDK, because a message could contain a quote and break the script. So the error reports carry the SDK's errorCode turned into a string with String.valueOf, and the log lines keep the human-readable message.

I will also move the existing emits in InitAdService and the rewarded skip and close callbacks onto the helper. The helper with no arguments produces cc.director.emit('onVideoADCompleted'), the same text as today. With one argument "1" it produces cc.director.emit('onADSDKInitDone','1'), also identical. The JavaScript side therefore sees exactly what it sees now, and all event text is built in one place instead of in five copied blocks. Exit's cc.game.end() is not a director event, so it stays as it is.

For the new events I follow the naming the game already uses: onVideoADCompleted, onVideoADClosed and onVideoADError. Banners get onBannerADLoaded and onBannerADError, native templates get onNativeADLoaded and onNativeADError, and rewarded videos get onVideoADLoaded. Error events carry a reason word first: 'load', 'render', 'show', 'cooldown' or 'notready'. A code or a number of seconds follows where one exists. The rewarded video reuses onVideoADError rather than getting a new error event. Its existing 'skip' argument already makes that event mean "no reward from this attempt", so a listener that treats any onVideoADError as a failure keeps working with the new reasons.

For an empty load result I report the code -100, which the class already uses for native and rewarded callbacks that deliver no ad by building MMAdError(-100). Banners had no such convention because their load errors were never stored, so I give the banner empty-list case the same -100. That way all three ad types describe "the callback came back empty" the same way.

The cooldown cases need a little care. bannerCD and nativeCD are volatile and the Init timer decrements them every second. If I checked the field and then read it again for the report, the reported value could differ from the one that caused the refusal, or even be zero. I read the field once into a local, compare that, and report that same value. For example, a LoadBannerAd while bannerCD is 12 currently returns with no trace. With the change it still returns before touching mContainer or mAdBanner, and the game receives cc.director.emit('onBannerADError','cooldown','12'). It can schedule a retry from that number.

For ShowNativeAd the not-ready case is the implicit fall-through of the if around the runOnUiThread call. I add an else branch that emits onNativeADError with 'notready', rather than turning the method into an early return. The early return would reindent the whole UI-thread block for no behavioural gain. ShowBannerAd and ShowRewardedVideo already have explicit early returns, so the report goes right before those returns.

The rewarded show error is the one with an open question. onAdError only logs today. If the SDK does not call onAdClosed after a playback error, the game never hears anything and waits forever. If it does call onAdClosed afterwards, the game will now get onVideoADError('show', code) followed by onVideoADClosed. That probably still reads correctly to a listener that treats both as "no reward". doReward is left alone in onAdError, so a reward that already arrived is still honoured by the close callback.

Several comments become false and need mending. These are the class header, the cooldown comment in LoadBannerAd, the "only logged" comment on banner load errors, and the native load comments. Also affected are the javadoc on mRewardVideoAdListener, the "returns during cooldown" note in ShowBannerAd, the "the listener only logs, except for the dismissal" note, and the rewarded "returns when no video is loaded" note. The LiveData writes to mAdError stay exactly as they are. The reports are added next to them, not instead of them, so any future observer still sees the same values.

Threading does not change. The load and interaction callbacks already run wherever the SDK delivers them and already post their JavaScript to the GL thread, and the helper keeps that. The show methods may be called from the JavaScript bridge on the GL thread. The helper posts to the GL thread regardless, which is harmless and keeps the emit ordered after the current frame's work.

A test should mock Cocos2dxJavascriptJavaBridge and Cocos2dxActivity.getContext, run the posted Runnable synchronously, and pin the exact script strings. It should check that onADSDKInitDone with '0' and '1' is byte-for-byte unchanged. With bannerCD at 12, LoadBannerAd should produce the cooldown error with '12'. An empty banner list should produce cc.director.emit('onBannerADError','load','-100'). ShowNativeAd with nothing pending should produce the 'notready' error. And onAdClosed after onAdReward should still emit onVideoADCompleted exactly once and reset the flag.

@@ -7,7 +7,9 @@
  * static flag records whether a reward arrived, so the close callback can emit either completion
  * or closure. A timer started in Init counts down the banner and native cooldowns, which a
  * dismissed ad sets to 30, and loads and shows of that type return early until the cooldown
- * reaches zero.
+ * reaches zero. Every load result, and every reason a load or show does not go ahead or fails,
+ * reaches the game as a Loaded or Error event for its ad type, so the game never waits for a
+ * callback that will not come.
  */
 package com.teltevan.sdk.sdk_xiaomi;
 
@@ -133,6 +135,29 @@
         });
     }
 
+    /**
+     * Emits a cc.director event on the GL thread, as every report to the game does. Each argument
+     * is passed as a single-quoted string, in order, so only fixed words and numbers are passed
+     * here and never SDK messages, which could hold a quote. With no arguments the event is
+     * emitted bare. Example: ("onBannerADError", "load", "-100") evaluates
+     * cc.director.emit('onBannerADError','load','-100').
+     */
+    private static void emitToGame(String event, String... args) {
+        StringBuilder script = new StringBuilder("cc.director.emit('").append(event).append("'");
+        for (String arg : args) {
+            script.append(",'").append(arg).append("'");
+        }
+        script.append(")");
+        final String js = script.toString();
+        Cocos2dxActivity ac = (Cocos2dxActivity) Cocos2dxActivity.getContext();
+        ac.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(js);
+            }
+        });
+    }
+
     @Override
     public void Exit() {
         // Hands exit handling to the game-center SDK. cc.game.end() is evaluated only when the
@@ -195,27 +220,13 @@
             @Override
             public void onFailed(int code) {
                 Log.d(TAG, "mediation config init failed - " + code);
-
-                Cocos2dxActivity ac = (Cocos2dxActivity) Cocos2dxActivity.getContext();
-                ac.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("cc.director.emit('onADSDKInitDone','1')");
-                    }
-                });
+                emitToGame("onADSDKInitDone", "1");
             }
 
             @Override
             public void onSuccess() {
                 Log.d(TAG, "mediation config init success");
-
-                Cocos2dxActivity ac = (Cocos2dxActivity) Cocos2dxActivity.getContext();
-                ac.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("cc.director.emit('onADSDKInitDone','0')");
-                    }
-                });
+                emitToGame("onADSDKInitDone", "0");
             }
         });
     }
@@ -228,10 +239,13 @@
 
     @Override
     public void LoadBannerAd(String adId) {
-        // A load during cooldown is dropped, not queued. The caller has to call again once the
-        // cooldown ends.
-        if(bannerCD>0)
+        // A load during cooldown is dropped, not queued. The caller hears of it through
+        // onBannerADError with 'cooldown' and the seconds left, and has to call again once the
+        // cooldown ends. The field is read once so the reported value is the one checked.
+        int cooldown = bannerCD;
+        if(cooldown>0)
         {
+            emitToGame("onBannerADError", "cooldown", String.valueOf(cooldown));
             return;
         }
         // Every load builds a new banner object and a new container, replacing the previous
@@ -256,16 +270,22 @@
         mAdBanner.load(config, new MMAdBanner.BannerAdListener() {
             @Override
             public void onBannerAdLoadError(MMAdError mmAdError) {
-                // A load error is only logged, so mBannerAd keeps whatever it held before.
+                // A load error is logged and reported with the SDK's code. mBannerAd keeps
+                // whatever it held before.
                 Log.i(TAG, "onBannerAdLoadError: " + mmAdError.errorMessage);
+                emitToGame("onBannerADError", "load", String.valueOf(mmAdError.errorCode));
             }
 
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> list) {
-                // Only the first banner of the list is kept. A null or empty list leaves mBannerAd
-                // as it was.
+                // Only the first banner of the list is kept and onBannerADLoaded is emitted. A
+                // null or empty list leaves mBannerAd as it was and is reported as a -100 load
+                // error, the code the other ad types use for a callback without an ad.
                 if (list != null && list.size() > 0) {
                     mBannerAd = list.get(0);
+                    emitToGame("onBannerADLoaded");
+                } else {
+                    emitToGame("onBannerADError", "load", "-100");
                 }
                 Log.i(TAG, "onBannerAdLoaded: size -- " + (list != null ? list.size() : 0));
             }
@@ -275,7 +295,10 @@
     @Override
     public void LoadNativeAd(String adId, int adWidth, int adHeight) {
         Log.i(TAG, "LoadNativeAd: pid - "+adId + "; adWidth - "+adWidth + "; adHeight - "+adHeight);
-        if (nativeCD > 0) {
+        int cooldown = nativeCD;
+        if (cooldown > 0) {
+            // Dropped like a banner load during cooldown, and reported the same way.
+            emitToGame("onNativeADError", "cooldown", String.valueOf(cooldown));
             return;
         }
 
@@ -293,19 +316,24 @@
         mAdTemplate.load(config, new MMAdTemplate.TemplateAdListener() {
             @Override
             public void onTemplateAdLoadError(MMAdError errcode) {
-                // A load error goes to mAdError, and mNativeAd keeps its current value.
+                // A load error goes to mAdError and is reported with the SDK's code, and
+                // mNativeAd keeps its current value.
                 mAdError.setValue(errcode);
                 Log.i(TAG, "onTemplateAdLoadError: ");
+                emitToGame("onNativeADError", "load", String.valueOf(errcode.errorCode));
             }
 
             @Override
             public void onTemplateAdLoaded(List<MMTemplateAd> list) {
-                // The first ad becomes the pending ad. A null or empty list is recorded as a -100
-                // error instead.
-                if (list != null && list.size() > 0)
+                // The first ad becomes the pending ad and onNativeADLoaded is emitted. A null or
+                // empty list is recorded as a -100 error instead and reported as a load error with
+                // that code.
+                if (list != null && list.size() > 0) {
                     mNativeAd.setValue(list.get(0));
-                else {
+                    emitToGame("onNativeADLoaded");
+                } else {
                     mAdError.setValue(new MMAdError(-100));
+                    emitToGame("onNativeADError", "load", "-100");
                 }
                 Log.i(TAG, "onTemplateAdLoaded: " + " - " + (list != null ? list.size() : 0));
             }
@@ -341,12 +369,14 @@
 
     /**
      * This is created as a field initializer, so it exists before the first load. A non-null ad
-     * goes into mAd, and a null ad becomes a -100 error in mAdError.
+     * goes into mAd, and a null ad becomes a -100 error in mAdError. A loaded ad is reported as
+     * onVideoADLoaded, and every load failure as onVideoADError with 'load' and its code.
      */
     private MMAdRewardVideo.RewardVideoAdListener mRewardVideoAdListener = new MMAdRewardVideo.RewardVideoAdListener() {
         @Override
         public void onRewardVideoAdLoadError(MMAdError mmAdError) {
             mAdError.setValue(mmAdError);
+            emitToGame("onVideoADError", "load", String.valueOf(mmAdError.errorCode));
         }
 
         @Override
@@ -354,9 +384,11 @@
             if (ad != null) {
                 mAd.setValue(ad);
                 Log.i(TAG, "onRewardVideoAdLoaded: 广告请求成功");
+                emitToGame("onVideoADLoaded");
             } else {
                 mAdError.setValue(new MMAdError(-100));
                 Log.i(TAG, "onRewardVideoAdLoaded: 广告请求失败");
+                emitToGame("onVideoADError", "load", "-100");
             }
         }
     };
@@ -438,12 +470,16 @@
     @Override
     public void ShowBannerAd() {
         // Returns during cooldown, and returns when no banner has loaded since the last removal.
-        // Nothing is queued for later.
-        if (bannerCD > 0) {
+        // Nothing is queued for later, but either case is reported through onBannerADError, with
+        // 'cooldown' and the seconds left or with 'notready'.
+        int cooldown = bannerCD;
+        if (cooldown > 0) {
+            emitToGame("onBannerADError", "cooldown", String.valueOf(cooldown));
             return;
         }
         if (mBannerAd == null) {
             Log.i(TAG, "ShowBannerAd: mBannerAd is null");
+            emitToGame("onBannerADError", "notready");
             return;
         }
         DisplayMetrics dm = new DisplayMetrics();
@@ -469,8 +505,8 @@
                 SDKTool.getCurrentActivity().addContentView(mContainer, params);
 
                 Log.i(TAG, "ShowBannerAd: ");
-                // The ad is shown only after its container is in the content. The listener only
-                // logs, except for the dismissal.
+                // The ad is shown only after its container is in the content. The listener logs
+                // every callback, starts the cooldown on dismissal and reports a render failure.
                 mBannerAd.show(new MMBannerAd.AdBannerActionListener() {
                     @Override
                     public void onAdShow() {
@@ -495,6 +531,7 @@
                     @Override
                     public void onAdRenderFail(final int errcode, final String msg) {
                         Log.i(TAG, "onAdRenderFail: code - " + errcode + ", msg - " + msg);
+                        emitToGame("onBannerADError", "render", String.valueOf(errcode));
                     }
                 });
             }
@@ -504,11 +541,13 @@
     @Override
     public void ShowNativeAd(String adId, int adWidth, int adHeight) {
         Log.i(TAG, "ShowNativeAd: ");
-        if (nativeCD > 0) {
+        int cooldown = nativeCD;
+        if (cooldown > 0) {
+            emitToGame("onNativeADError", "cooldown", String.valueOf(cooldown));
             return;
         }
         // Proceeds only when a loaded template ad is waiting. After onAdShown, the next call
-        // returns until another load succeeds.
+        // reports onNativeADError with 'notready' until another load succeeds.
         if (mNativeAd != null && mNativeAd.getValue() != null) {
             SDKTool.getCurrentActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -550,11 +589,13 @@
                         public void onError(MMAdError errcode) {
                             // Errors are logged through the SDK's own logger under a fixed tag.
                             MLog.e("TemplateAdFragment", "code = " + errcode.errorCode + "msg = " + errcode.errorMessage);
+                            emitToGame("onNativeADError", "show", String.valueOf(errcode.errorCode));
                         }
 
                         @Override
                         public void onAdRenderFailed() {
                             Log.i(TAG, "onAdRenderFailed: native");
+                            emitToGame("onNativeADError", "render");
                         }
                     });
 
@@ -574,15 +615,18 @@
                     SDKTool.getCurrentActivity().addContentView(nativeContainer, params);
                 }
             });
+        } else {
+            emitToGame("onNativeADError", "notready");
         }
     }
 
     @Override
     public void ShowRewardedVideo(String uid, String adId) {
-        // Returns when no video is loaded. The listener is set before showAd, so every callback of
-        // this showing reaches it. Unlike the other show methods, nothing is posted to the UI
-        // thread.
+        // Returns when no video is loaded, after reporting onVideoADError with 'notready'. The
+        // listener is set before showAd, so every callback of this showing reaches it. Unlike the
+        // other show methods, nothing is posted to the UI thread.
         if (mAd == null || mAd.getValue() == null) {
+            emitToGame("onVideoADError", "notready");
             return;
         }
 
@@ -605,6 +649,9 @@
             @Override
             public void onAdError(MMRewardVideoAd mmRewardVideoAd, MMAdError mmAdError) {
                 Log.i(TAG, "onAdError: " + mmAdError.errorMessage);
+                // A playback failure is reported with 'show' and the SDK's code. The reward flag
+                // is left alone, so a reward that already arrived still counts at close.
+                emitToGame("onVideoADError", "show", String.valueOf(mmAdError.errorCode));
             }
 
             @Override
@@ -622,13 +669,7 @@
                 Log.i(TAG, "onAdVideoSkipped: ");
                 // A skip is reported as onVideoADError with 'skip'. The reward flag is not changed
                 // here.
-                Cocos2dxActivity ac = (Cocos2dxActivity) Cocos2dxActivity.getContext();
-                ac.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("cc.director.emit('onVideoADError','skip')");
-                    }
-                });
+                emitToGame("onVideoADError", "skip");
             }
 
             @Override
@@ -640,21 +681,9 @@
                 if (doReward) {
                     doReward = false;
                     Log.d(TAG, "onRewardAdClosed: doReward");
-                    Cocos2dxActivity ac = (Cocos2dxActivity) Cocos2dxActivity.getContext();
-                    ac.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString("cc.director.emit('onVideoADCompleted')");
-                        }
-                    });
+                    emitToGame("onVideoADCompleted");
                 } else {
-                    Cocos2dxActivity ac = (Cocos2dxActivity) Cocos2dxActivity.getContext();
-                    ac.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString("cc.director.emit('onVideoADClosed')");
-                        }
-                    });
+                    emitToGame("onVideoADClosed");
                 }
                 // 销毁
                 // onAdShown has normally cleared the stored value, so the closed ad is the one
